The camera permission screen states the same layout facts several times. The title and the description each spell out the same full-width, centered text setup, so a change to how the header texts are laid out has to be made twice and can easily drift apart. All three columns also spell out top arrangement and start alignment, although a Compose `Column` does that anyway. We want the shared text layout stated in one place and the redundant column arguments gone. The screen must look the same, keep its test tags, and remain callable as it is today.

The header draws two texts, a title and a description. Each is a `Text` call with its own test tag, `fillMaxWidth()`, a theme color, `TextAlign.Center` and a style. Only four things really differ between them: the string, the tag, the color and the style. The full width and the centering are the same decision written twice, and the comment that explains it sits only above the title. Someone who adjusts the title's layout has no hint that the description has to follow.

The second repetition is in the columns. `PermissionContent`, `PermissionButtons` and `PermissionHeader` each pass `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`. Both are the default values of the `Column` parameters, so these six lines configure nothing. They also suggest to a reader that a choice was made in each place, when the interesting settings are the modifiers above them.

For the texts I add a private composable, `PermissionHeaderText`, which takes the string, the color, the style and a modifier, and applies the full width and the centering itself. The comment about filling the width moves there with the code it explains. Private visibility is right because this layout rule belongs to this header only. The public composables keep their names and parameters, so any code that calls them still compiles.

I pass a `Modifier` that already carries the test tag instead of passing the tag itself. `testTag` here is the project's own extension and accepts values such as `CameraPermissionTestTag.Text.Title`, so a tag parameter would tie the helper to whatever type that function expects. A modifier parameter avoids that and matches how `PermissionHeader` already accepts one. It also preserves the order of the chain: the caller supplies `testTag(...)` and the helper appends `fillMaxWidth()`, which is the order both texts use now.

Take the title as an example. Today it is a `Text` with `Modifier.testTag(CameraPermissionTestTag.Text.Title).fillMaxWidth()`, `tokens.colorTextPrimary`, `TextAlign.Center` and `DisplayTextStyles.displaySmall`. With the helper, the call supplies the tag, the color and the style, and the `Text` inside ends up with exactly the same modifier chain, color, alignment and style. The description goes the same way with `CameraPermissionTestTag.Text.Description`, `tokens.colorTextSecondary` and `AppTextStyles.largeTitle`. Its comment about being set apart by color and style stays at the call, because those two are still chosen there.

For the columns, consider a header that is 360 dp wide. With the explicit arguments, a child narrower than 360 dp is placed at the start edge unless it aligns itself, and children stack from the top. Without the arguments, `Column` falls back to `Arrangement.Top` and `Alignment.Start`, so the placement is identical. In `PermissionContent` the weighted spacers still share out the spare height, because weights do not depend on these two arguments.

One tempting step further is to give the header column `Alignment.CenterHorizontally` and let the image drop its own `align` modifier. On a normal screen that looks the same, because both texts fill the width. It is not equivalent everywhere, though: if `PermissionHeader` were ever placed where the width is unbounded, `fillMaxWidth()` would have no effect, and the narrower text would move from the start edge to the middle. `PermissionHeader` is public, so I leave the alignment alone and let the image keep centering itself.

That decision does affect the comment above the image. It says the column aligns children to the start, which today is backed by an argument a few lines higher. Once that argument is gone, a reader would look for the reason and not find it, so I reword the comment to say that start alignment is the `Column` default. The part about the null `contentDescription` stays as it is.

The imports follow from this. `Arrangement` has no use left, so its import goes. `Alignment` has to stay, since the image still uses `Alignment.CenterHorizontally`. The helper's signature needs `Color` and `TextStyle`, the types that the color and style parameters of the Material 3 `Text` already take, so no new dependency comes in. I considered a similar wrapper for the fixed-height spacers, but each of those is a single readable line and a wrapper would only hide it.

Since no behavior is meant to change, a test should pin what could slip. It should find the title and the description by their tags, check that each shows its own string, and check that both nodes are as wide as the header. The width check matters most, because losing `fillMaxWidth()` inside the helper would push both texts to the start edge whenever they are shorter than a line. A screenshot comparison, if the project has such tests, would cover the colors and styles as well.

@@ -9,7 +9,6 @@
  */
 package com.lannotec.lannotec.permissions.camera
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -25,8 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import app.ui.compose.ClickableActionRow
 import app.ui.compose.OptionalIconButton
@@ -60,8 +61,6 @@
             .padding(Dimens.contentPadding)
             .navigationBarsPadding()
             .testTag(CameraPermissionTestTag.Root),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         Spacer(modifier = Modifier.weight(1.5f))
         PermissionHeader()
@@ -79,8 +78,6 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(top = Dimens.contentPadding),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         // Allow sits above dismiss, with itemSpacing between them; both stretch to the column's
         // width.
@@ -106,14 +103,10 @@
 fun PermissionHeader(modifier: Modifier = Modifier) {
     // Read once and shared by both texts.
     val tokens = LocalThemeColors.current
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column(modifier = modifier) {
         // A null contentDescription makes the image decorative to accessibility services. Because
-        // the column aligns children to the start, the image centers itself with its own align
-        // modifier.
+        // a Column aligns children to the start by default, the image centers itself with its own
+        // align modifier.
         Image(
             painter = painterResource(R.drawable.permission_camera),
             contentDescription = null,
@@ -122,27 +115,37 @@
                 .align(Alignment.CenterHorizontally),
         )
         Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
-        // The text fills the width and centers its lines, since the column itself does not center
-        // children.
-        Text(
+        PermissionHeaderText(
             text = stringResource(R.string.camera_permission_title),
-            modifier = Modifier
-                .testTag(CameraPermissionTestTag.Text.Title)
-                .fillMaxWidth(),
             color = tokens.colorTextPrimary,
-            textAlign = TextAlign.Center,
             style = DisplayTextStyles.displaySmall,
+            modifier = Modifier.testTag(CameraPermissionTestTag.Text.Title),
         )
         Spacer(modifier = Modifier.height(Dimens.itemSpacing))
         // Secondary text color and a separate style set the description apart from the title.
-        Text(
+        PermissionHeaderText(
             text = stringResource(R.string.camera_permission_description),
-            modifier = Modifier
-                .testTag(CameraPermissionTestTag.Text.Description)
-                .fillMaxWidth(),
             color = tokens.colorTextSecondary,
-            textAlign = TextAlign.Center,
             style = AppTextStyles.largeTitle,
+            modifier = Modifier.testTag(CameraPermissionTestTag.Text.Description),
         )
     }
 }
+
+@Composable
+private fun PermissionHeaderText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    // The text fills the width and centers its lines, since the header column does not center
+    // children.
+    Text(
+        text = text,
+        modifier = modifier.fillMaxWidth(),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
